The test for picking a lyrics font and storing the lyric size spells out the simulated file pick twice in full, and repeats the same long path to the stored lyrics style three times. That buries the only things that differ: which file is picked and which value is expected. Please remove this repetition so the scenario reads at a glance, with every existing check and its order kept.

aPickedFontAndALyricSizeAreStored runs through three steps: a refused pick, an accepted pick and a change of font scale. Both picks construct UriActions(app, viewModel, 4) and invoke it with an ActivityResult that carries Activity.RESULT_OK and an Intent whose data is the URI. The two calls differ only in that URI. The bare 4 also appears twice, and nothing beside it says that it selects the font pick. In addition, viewModel.themeConfig.value.lyricsStyle is written out three times: in the wait for fontPath, in the length assertion and in the wait for fontScale. If the way a pick is delivered ever changes, both calls have to be changed together.

I want one private function, pickFont, that takes the URI and delivers it as a confirmed pick, and one private property, lyricsStyle, that reads the style from the current theme config. The 4 then stands in one place under a name that explains it. Both belong next to the other helpers of the class, before the function that plays a song. I could split the scenario into separate tests instead, but then the accepted pick would no longer follow a refused one in the same view model. That sequence is worth keeping, so I leave the test whole and only shorten its steps.

The property has to be a getter and not a stored value. The waits poll until the settings have changed, so a style captured once, either in a local variable or in an initialised property, could keep a null fontPath and the wait would never end. With get(), every evaluation of the awaited condition goes through themeConfig.value again, exactly as the written-out expression does. The lrc property directly above is already declared with a getter, so the form fits the class. Similarly, pickFont constructs a new UriActions, Intent and ActivityResult on each call, so no state is shared between the two picks that is not shared today.

Two inputs show that the outcome is the same. For content://x/notes.txt, the present line passes a RESULT_OK result with that URI to UriActions, and the test waits for the toast text that asks for a ttf, otf or ttc file. pickFont passes the same result, and the wait for the toast is untouched. For the Serif.ttf URI, the registered supplier still serves 256 bytes, the wait still ends when fontPath is no longer null, and the file at that path is still expected to have length 256. The final wait still looks for a fontScale of 1.5f.

No new test is needed, because this only reshapes an existing one. What must stay pinned down is the refusal text, the stored file's length and the stored scale, in that order. The supplier must also still be registered before the second pick, since the stream is probably opened as soon as the pick is handled. The types involved are already used in this test, so no import changes.

@@ -93,6 +93,19 @@
      */
     private val lrc get() = song(1, "north", "lrc", "[00:01.00]First\n[00:02.00]Second\n[00:03.00]Third")
 
+    /**
+     * The lyrics style of the current theme config. Each read looks at the config again, so a wait
+     * can poll it.
+     */
+    private val lyricsStyle get() = viewModel.themeConfig.value.lyricsStyle
+
+    /** Delivers [uri] to the view model as the lyrics font file the user picked. */
+    private fun pickFont(uri: Uri) {
+        // A confirmed pick arrives as RESULT_OK with the file's URI as the intent's data.
+        val result = ActivityResult(Activity.RESULT_OK, Intent().setData(uri))
+        UriActions(app, viewModel, 4).invoke(result)
+    }
+
     /** Plays [song] from 2.5 s and waits for its lyrics; the line current there. */
     private fun playAtTwoAndAHalfSeconds(song: Song2): String? {
         // The caller waits for a lyrics object other than this one. Without that, a second call in
@@ -160,19 +173,19 @@
     @Test
     fun aPickedFontAndALyricSizeAreStored() {
         // A file that is no font is refused with its reason.
-        UriActions(app, viewModel, 4).invoke(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/notes.txt"))))
+        pickFont(Uri.parse("content://x/notes.txt"))
         // A .txt name is refused before any bytes are read, and the refusal shows up as the toast
         // text.
         awaitOnMainLooper { viewModel.toastMessages.value == "请选择 ttf、otf 或 ttc 字体文件" }
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/Serif.ttf")
         // The stream serves 256 bytes counting 0 to 255, wrapped into signed bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(ByteArray(256) { it.toByte() }) }
-        UriActions(app, viewModel, 4).invoke(ActivityResult(Activity.RESULT_OK, Intent().setData(picked)))
-        awaitOnMainLooper { viewModel.themeConfig.value.lyricsStyle.fontPath != null }
+        pickFont(picked)
+        awaitOnMainLooper { lyricsStyle.fontPath != null }
         // The stored font path points to a new file holding all 256 picked bytes.
-        assertEquals(256L, File(viewModel.themeConfig.value.lyricsStyle.fontPath!!).length())
+        assertEquals(256L, File(lyricsStyle.fontPath!!).length())
         viewModel.setLyricsFontScale(1.5f)
-        awaitOnMainLooper { viewModel.themeConfig.value.lyricsStyle.fontScale == 1.5f }
+        awaitOnMainLooper { lyricsStyle.fontScale == 1.5f }
     }
 
     @Test
